When the equations text contains a mistake, the error message quotes the offending line but never says which line it is. After comment stripping and trimming, the quoted text can be hard to find in a long listing, especially if similar lines repeat. Evaluation errors are worse: they name the signal but give no position at all. Every error should state the 1-based line number of the declaration at fault, counting blank and comment lines the way the editor shows them. That number should also be readable from the object, so an editor could jump to it.

Today the constructor reads the text with a BufferedReader one line at a time and keeps no count of lines. When parsing a line throws a ParseException, the inner catch wraps it as "On line \"" + line + "\": " plus the original message. That `line` is the stripped text, not the raw line, because the comment part has already been cut off at the first '#' and the rest trimmed. The message says what was on the line but not where it is. If the same text appears twice, the user cannot tell which copy is wrong.

Evaluation errors give even less. In eval, both the internals loop and the outputs loop catch an EvaluationException and rethrow it as "In " + name + " = " + expression + ": " plus the cause. Once parsing is done, nothing remembers which line declared which signal, so the message cannot point anywhere. The cause is the same in both phases: line positions are never recorded.

I will count lines in the constructor. A local lineNumber starts at 0 and goes up by one right after each readLine, before comment stripping and the empty-line check. That way blank and comment-only lines are counted and the number matches what the user sees in the editor. Counting only meaningful lines would be simpler to explain in the code, but it would not match any editor, so I reject it.

For parse errors, the inner catch sets a new field errorLine to lineNumber and adds the number to the message as "On line 3 \"frobnicate x\": ...". I set the field directly instead of passing the number through ParseException's errorOffset. The outer catch then needs no change, and the offset argument keeps its 0. The outer catch still produces the short text "PARSE" and the prefix "Syntax error in equations: ". Short messages do not change at all, so the painter that draws the short error on the component looks the same as before.

For evaluation errors I need each signal's line after parsing ends. I add two maps, internalLines and outputLines, from name to line number. They are filled right next to internals.put and outputs.put. I keep two maps instead of one because an internal and an output may share a name. With a single map, the output's line would overwrite the internal's. Plain HashMaps are enough here. Ordering still comes from internals, which is a LinkedHashMap, and from outputNames. The line maps are only looked up by key.

Redeclaration needs a decision. A repeated internal replaces its expression but keeps its first position in the LinkedHashMap. A repeated output replaces its expression and is added to outputNames again. In both cases the expression that actually runs is the last one written. So the line map is overwritten as well, and it reports the line of the expression that really failed. The first declaration would point the user at text that is no longer used.

In eval, a local failedLine starts at -1 before the outer try. Each inner catch looks up the failing name in its own map, stores the number in failedLine, and rethrows with " (line N)" placed after the expression and before the colon. The outer catch copies failedLine into errorLine next to setting "EVAL" and the long message. The success path sets errorLine back to -1 at the same place where both messages are cleared. This keeps the line number consistent with valid(): whenever the messages say there is no error, the line says the same. An I/O error during reading is not tied to a line, so errorLine keeps its initial -1 in that case.

A getter returns errorLine, with -1 meaning no error or no line. The existing getters for the short and long errors stay as they are. The tooltip and the poker dialog read getLongError and getShortError. They will show the richer long text without any change on their side. A later editor change could use the getter to highlight the line, but that is not part of this work.

One edge case is the unboxing in the inner catches. internalLines.get returns an Integer and is assigned to an int. That is safe because every name in internals gets its line recorded in the same branch, right after Expression.parse succeeds. If the parse throws, neither map gets the entry, and the whole constructor fails anyway. The same holds for outputs. Another edge case is eval being called on an object whose parse failed. ControlUnit checks parseOK() before calling eval, so that path is probably never taken. Even if it were, only names whose lines were recorded would be in the maps.

Two examples. The text "input a", "# clock", "frobnicate x" currently leaves the long error as "Syntax error in equations: On line \"frobnicate x\": Unknown line type: 'frobnicate'". After the change it reads "Syntax error in equations: On line 3 \"frobnicate x\": Unknown line type: 'frobnicate'", and the getter returns 3. Now take an internal y declared on the fifth line whose expression fails with cause M during eval. Today the long error is "Error while computing equations: In y = <expr>: M". Afterwards it is "Error while computing equations: In y = <expr> (line 5): M", with getErrorLine returning 5. A following successful eval puts it back to -1.

Tests should cover several cases. A parse error after blank and comment lines should report the raw line count. A redeclared internal whose second expression fails should report the second line. An internal and an output with the same name should each report their own line. The number should go back to -1 after a valid parse and after a successful eval that follows a failed one. The short errors "PARSE" and "EVAL" must stay unchanged. I will also update the header comment, which says failures are stored only as a short and a long message.

@@ -5,7 +5,9 @@
  * parse failure is not thrown; it is caught and stored as a short and a long message. eval binds
  * inputs by position, computes internals in declaration order so each can use earlier ones, then
  * computes outputs and returns them in declaration order. Failures in either phase are stored in
- * the same message fields, which valid() and the tooltip read.
+ * the same message fields, which valid() and the tooltip read. Both phases also record the number
+ * of the text line at fault, counting from one and including blank and comment lines, so that
+ * messages can point the user to it.
  */
 package fr.tortenix.ese1010.controlunit;
 
@@ -69,6 +71,21 @@
 	 * Full error message
 	 */
 	public String errorMsgLong;
+
+	/**
+	 * Text line (counting from 1) that caused the current error, or -1 when there is no error
+	 * or when the error is not tied to a line
+	 */
+	private int errorLine = -1;
+
+	/**
+	 * Text line (counting from 1) where each internal was last declared
+	 */
+	private Map<String,Integer> internalLines;
+	/**
+	 * Text line (counting from 1) where each output was last declared
+	 */
+	private Map<String,Integer> outputLines;
 
 	/**
 	 * Indicates whether parsing succeeded or not.
@@ -97,11 +114,19 @@
 			outputNames = new LinkedList<String>();
 			// Outputs use a plain HashMap; their order comes from outputNames, not from this map.
 			outputs = new HashMap<String,Expression>();
+			// Source line of each declaration, so that evaluation errors can point back to it.
+			// Internals and outputs are kept apart because they may share a name.
+			internalLines = new HashMap<String,Integer>();
+			outputLines = new HashMap<String,Integer>();
 			// parseOK stays false unless the loop reaches the end of the text without error.
 			parseOK = false;
 			String line;
+			// Counts every line read, blank and comment-only lines included, so that the number
+			// matches what the user sees in the editor.
+			int lineNumber = 0;
 			// for each line
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 
 				// possibly remove comment '#'
 				line = line.split("#", -1)[0];
@@ -141,6 +166,8 @@
 						// Redeclaring an internal replaces its expression but keeps its original
 						// position in the LinkedHashMap.
 						internals.put(name, Expression.parse(target[1]));
+						// The line follows the expression actually used, i.e. the last declaration.
+						internalLines.put(name, lineNumber);
 					} else if ("output".equals(type)) {
 						if (target.length != 2) {
 							throw new ParseException("Missing equal sign: "+line, 0);
@@ -149,13 +176,15 @@
 						// A repeated output name replaces the expression in the map but is
 						// appended to outputNames again, so eval returns that value twice.
 						outputs.put(name, Expression.parse(target[1]));
+						outputLines.put(name, lineNumber);
 						outputNames.add(name);
 					} else {
 						throw new ParseException("Unknown line type: '"+type+"'", 0);
 					}
 				} catch (ParseException e) {
-					// throw again the error to attach the line to it
-					throw new ParseException("On line \""+line+"\": "+e.getMessage(), 0);
+					// throw again the error to attach the line and its number to it
+					errorLine = lineNumber;
+					throw new ParseException("On line "+lineNumber+" \""+line+"\": "+e.getMessage(), 0);
 				}
 			}
 			// Reached only when every line parsed; clearing both messages makes valid() report
@@ -181,6 +210,8 @@
 	 * @return {@link Value}s associated with {@link #outputNames}
 	 */
 	public Value[] eval(Value[] inputValues, Map<String, Value> knownValues) {
+		// Line of the declaration whose evaluation failed, reported along with the error
+		int failedLine = -1;
 		// eval works on a copy of the caller's map, so knownValues itself is never modified.
 		try {
 			// Store inputValues in allknownValues
@@ -212,7 +243,8 @@
 						allKnownValues.put(varName, v); // store the new value in the dictionary, so that it can be reused in the next computations
 						internalSignalValues.put(varName, v);		// store them in another dictionary
 					} catch (EvaluationException evalE) {
-						throw new EvaluationException("In "+e.getKey()+" = "+e.getValue()+": "+evalE.getMessage());
+						failedLine = internalLines.get(e.getKey());
+						throw new EvaluationException("In "+e.getKey()+" = "+e.getValue()+" (line "+failedLine+"): "+evalE.getMessage());
 					}
 				}
 			}
@@ -224,8 +256,9 @@
 					// new value depends on the HashMap iteration order.
 					allKnownValues.put(e.getKey(), e.getValue().eval(allKnownValues));
 				} catch (EvaluationException evalE) {
-					// reraise exception to attach it more data
-					throw new EvaluationException("In "+e.getKey()+" = "+e.getValue()+": "+evalE.getMessage());
+					// reraise exception to attach it more data, including the declaration line
+					failedLine = outputLines.get(e.getKey());
+					throw new EvaluationException("In "+e.getKey()+" = "+e.getValue()+" (line "+failedLine+"): "+evalE.getMessage());
 				}
 			}
 
@@ -239,11 +272,13 @@
 			// A successful eval also clears errors left by an earlier failed eval, so valid()
 			// becomes true again.
 			errorMsgShort = errorMsgLong = null;
+			errorLine = -1;
 			return ret;
 		} catch (EvaluationException e) {
 			// Generate two error values, essentially used in the context of control unit
 			errorMsgShort = "EVAL";
 			errorMsgLong = "Error while computing equations: "+e.getMessage();
+			errorLine = failedLine;
 			// null signals failure; the caller has to check for it and read the error messages.
 			return null;
 		}
@@ -360,4 +395,14 @@
 		return errorMsgLong;
 	}
 
+	/**
+	 * Gives the text line at fault, so that an editor can point the user to it
+	 * @return the line number, counting from 1 and including blank and comment lines, of the
+	 * declaration that caused the current error; -1 if there is no error or if it is not tied
+	 * to a line (I/O error)
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
 }
